When a user dislikes a feed ad, nothing happens: the ad stays on screen, the loader still calls itself ready, and a multi-ad result keeps offering that ad. Make a dislike count. The ad should leave its container, and if showing it made the container visible and nothing else is in there, the container should return to its earlier visibility. A disliked ad is no longer ready, showing it again reports a show failure with code 0, and it drops out of the parent's ads. Once all of them are disliked, the parent is not ready either. A newly loaded ad starts clean.

The gap sits in the interaction listener that show hands to the feed ad. Clicks and impressions go on to the tracker, but onDislikeClicked has an empty body. The user says they do not want this ad, the SDK passes that on, and the loader drops it. The feed view remains a child of the container, because nothing in the callback takes it out.

The rest of the loader's state is just as unaware. isReady returns loaded and nothing else, so a disliked ad still claims to be showable. A second show into the same container finds the view already parented there and returns silently, while a show into a different container detaches the view and adds it again. The ad the user rejected can therefore come back somewhere else on the page.

So a dislike has to do two things: remove the view, and be remembered. Removing the view alone would be the smallest fix, but the next show would fetch the feed view from the same KsFeedAd and put it back. Remembering alone would leave the ad on screen. I want one dismissal step, reached from the callback, that does both.

The anonymous listener can reach the loader's fields, but what it really needs is to know which ad and which view it was bound for. A loader can be loaded again while the previous ad's view is still on screen. If the user then dislikes the old ad, the freshly loaded one must not be marked. A small inner listener class that carries its KsFeedAd and its view makes this explicit: the flag is set only when the carried ad is still the current feedAd, whereas the view is removed either way.

The flag has to be cleared at the right moment too. Clearing it when load starts would make the old, rejected ad showable again while the request is under way, and for good if that request fails. I clear it in onFeedAdLoad, once the list is known to hold something, just before the new ad is stored. Until then the loader keeps answering that it is not ready.

The container needs some care. For a closeable request, show makes the container visible, so taking the ad out would leave an empty visible box if it had been hidden. I record the container and its earlier visibility whenever show really changes it, and put that visibility back after the removal. This happens only if the view was in that very container, the container is now empty, and it is still visible. A container that was visible from the start, or that holds other children, is left alone.

I considered passing the earlier visibility to the listener instead of keeping it on the loader, but that goes wrong on refresh. Suppose the first ad turns a GONE container visible and a second ad then replaces it there. At the second show the container is already VISIBLE, so a value read at that point would forget that it began as GONE. Keeping the record on the loader, and writing it only when the visibility is not VISIBLE, survives both this case and a repeated show into the same container. The reference is weak so that the record does not keep a discarded screen alive.

As an example, take a closeable request whose container is GONE and otherwise empty. Under the present lines show sets it to VISIBLE and adds the view; the user dislikes the ad, the container still has one child, and isReady is true. With the new behaviour show records GONE, and the dislike leads to a container with zero children and visibility GONE, while isReady is false. A further show with a callback ends in onShowFailed with code 0, and the container is not made visible again, because the check comes before that step.

Code 0 is what show already reports when the feed view is null, and I reuse it rather than invent a number. From the host's side the two cases mean the same thing: this loader has no view to offer. The check goes after the second listener is set, so that the failure reaches the callback passed to this call. A host that used to get silence from a repeat show after a dislike now gets a failure, which is a deliberate change.

Multi-ad results need one more link. Each returned ad lives in its own clone, and the parent exposes the clones as a list. A clone knows nothing of its parent today, so the list would keep offering a disliked ad. I give each clone a reference to its parent and let the dismissal drop the clone from the list. The parent builds a new list instead of removing in place, because a host may be iterating the one it received. With three clones and the second disliked, the list goes from three entries to two, in the same order. When the last one goes, the parent stops being ready.

A clone from an earlier response can be disliked after the parent has loaded again. It is then absent from the new list, so the parent does nothing. If the parent has since been reconfigured for a single ad, an emptied old list must not mark that ad as disliked, so the parent's own flag depends on multiAd. Destroying a clone clears its link to the parent.

On timing, the state changes at once while the view removal is posted to the main-looper handler the class already has. The dislike probably arrives while a touch inside that same view is being handled, and taking the view out of the hierarchy in the middle of that is asking for trouble. Because the flag is set first, a show that slips in before the posted work is already refused. A second dislike callback is harmless: the clone is no longer in the list and the view no longer has a parent.

Some limits remain. If two clones share one container, only the clone whose show made it visible can restore it, so if that one is disliked first, the container stays visible after the other leaves. I am also not sending the host a separate close event: the tracker calls used here cover load, click, impression and failure, and whether it has something for closing still has to be checked. The same goes for how the attach listener reacts when the view is detached. The factory creates this class through its no-argument constructor, which keeps working as it is.

Tests should drive the interaction listener directly and run the main looper afterwards. They should pin the GONE container that returns to GONE, the container with another child that stays visible, the refused second show with code 0, and the shrinking list together with the parent's readiness. The case most worth pinning is the late dislike: load a second ad while the first is on screen, dislike the first, and check that its view is gone while isReady is still true.

@@ -4,7 +4,8 @@
  * a KsScene and reports success or failure through the event tracker. show then binds the
  * interaction and attach listeners and adds the feed view. When the config asks for several ads,
  * each returned KsFeedAd is wrapped in its own loader copy, exposed under KEY_ADS, and the parent
- * itself does not render.
+ * itself does not render. When the user dislikes an ad, its view leaves the container, the loader
+ * stops being ready until another ad is loaded, and a clone is dropped from its parent's KEY_ADS.
  */
 package com.norbenix.kuaishou;
 
@@ -30,6 +31,7 @@
 import com.norbenix.util.AdUtils;
 import com.norbenix.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,25 @@
      * returns without rendering.
      */
     private boolean multiAd = false;
+    /**
+     * Clones of a multi-ad response that the user has not disliked. Replaced as a whole, never
+     * changed in place, because callers may be iterating the list they got through KEY_ADS.
+     */
     private List<AdEvent> feedAds;
+    /**
+     * The multi-ad loader this clone was made by; null on every other loader and after destroy.
+     */
+    private KsFeedAdLoader source;
+    /**
+     * True once the user has disliked the current ad or, on a multi-ad loader, all of its clones.
+     * Reset when a load delivers new ads.
+     */
+    private boolean dismissed = false;
+    /**
+     * The container that show last switched to visible, and the visibility it had before that.
+     */
+    private WeakReference<ViewGroup> revealedContainer;
+    private int visibilityBefore = View.VISIBLE;
 
     public KsFeedAdLoader() {
     }
@@ -76,6 +96,7 @@
             nv.useCache = v.useCache;
             nv.adType = v.adType;
             nv.valid = v.valid;
+            nv.source = v;
             nv.listener.copyFrom(v.listener);
         }
         nv.feedAd = ad;
@@ -110,12 +131,14 @@
         if (null != feedAd) {
             feedAd = null;
         }
+        source = null;
         listener.clearListeners();
     }
 
     @Override
     public boolean isReady() {
-        return loaded;
+        // A disliked ad stays loaded but must not be offered again.
+        return loaded && !dismissed;
     }
 
     @Override
@@ -129,6 +152,12 @@
         }
         listener.setRequestId(null != request ? request.getUnitId() : null);
         listener.setSecondListener(callback);
+        // A disliked ad is refused with the same code as a missing feed view, before the container
+        // is touched.
+        if (dismissed) {
+            listener.onShowFailed(this, 0);
+            return;
+        }
         // A null feed view is reported as a show failure with code 0, and the container is left as
         // it is.
         View feedView = feedAd.getFeedView(context);
@@ -137,7 +166,7 @@
             return;
         }
         if (request.isCloseable()) {
-            view.setVisibility(View.VISIBLE);
+            revealContainer(view);
         }
         if (request.isAutoplay()) {
             ViewUtils.removeOtherViews(view, feedView);
@@ -148,32 +177,7 @@
         }
         // Reached only when the feed view is not already a child of this container, so a repeat
         // show into the same container does not rebind listeners.
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                listener.onClicked(KsFeedAdLoader.this);
-            }
-
-            @Override
-            public void onAdShow() {
-                listener.onImpression(KsFeedAdLoader.this);
-            }
-
-            @Override
-            public void onDislikeClicked() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-        });
+        feedAd.setAdInteractionListener(new FeedInteractionListener(feedAd, feedView));
         // A non-null personalized flag on the request overrides the autoRefresh value captured at
         // load.
         boolean cache = request.getPersonalized() != null ? request.getPersonalized() : useCache;
@@ -181,6 +185,112 @@
         // Detaching first keeps addView from throwing when the view still has a parent elsewhere.
         ViewUtils.removeFromParent(feedView);
         view.addView(feedView);
+    }
+
+    /**
+     * Makes the container visible. Its earlier visibility is recorded only when it really changes,
+     * so a refresh or repeat show into the same container keeps the first record.
+     */
+    private void revealContainer(ViewGroup view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            revealedContainer = new WeakReference<>(view);
+            visibilityBefore = visibility;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a dislike of the given ad. The state changes at once, so a show that comes before the
+     * posted removal is already refused.
+     */
+    private void dismiss(KsFeedAd ad, final View feedView) {
+        // A view of an earlier ad may still be on screen after a reload; disliking it must not
+        // affect the ad loaded since.
+        if (ad == feedAd) {
+            dismissed = true;
+            if (null != source) {
+                source.dropAd(this);
+            }
+        }
+        // Posted so that the view is not detached while it may still be handling the touch.
+        TAG.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFeedView(feedView);
+            }
+        });
+    }
+
+    /**
+     * Takes a disliked clone out of the ads exposed under KEY_ADS. A clone of an earlier response is
+     * not in the current list and changes nothing.
+     */
+    private void dropAd(KsFeedAdLoader clone) {
+        if (null == feedAds || !feedAds.contains(clone)) {
+            return;
+        }
+        List<AdEvent> remaining = new ArrayList<>(feedAds);
+        remaining.remove(clone);
+        feedAds = remaining;
+        if (multiAd && remaining.isEmpty()) {
+            dismissed = true;
+        }
+    }
+
+    /**
+     * Detaches the feed view and gives a container that show made visible its earlier visibility
+     * back, provided nothing else is left in it.
+     */
+    private void removeFeedView(View feedView) {
+        ViewGroup revealed = null != revealedContainer ? revealedContainer.get() : null;
+        // Checked before the removal, because the view has no parent afterwards.
+        boolean inRevealed = null != revealed && feedView.getParent() == revealed;
+        ViewUtils.removeFromParent(feedView);
+        if (inRevealed && revealed.getChildCount() == 0
+                && revealed.getVisibility() == View.VISIBLE) {
+            revealed.setVisibility(visibilityBefore);
+            revealedContainer = null;
+        }
+    }
+
+    /**
+     * Interaction listener of one rendered ad. It keeps the ad and view it was bound for, since the
+     * loader may hold a newer ad by the time the user reacts.
+     */
+    private final class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+        private final KsFeedAd ad;
+        private final View feedView;
+
+        FeedInteractionListener(KsFeedAd ad, View feedView) {
+            this.ad = ad;
+            this.feedView = feedView;
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onClicked(KsFeedAdLoader.this);
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onImpression(KsFeedAdLoader.this);
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            dismiss(ad, feedView);
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
     }
 
     @Override
@@ -238,6 +348,9 @@
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 // A null or empty list is reported as load failure code 3.
                 if (null != list && list.size() > 0) {
+                    // Reset here and not at the start of load, so a disliked ad stays refused while
+                    // the request runs or when it fails.
+                    dismissed = false;
                     if (!multiAd) {
                         feedAd = list.get(0);
                         loaded = true;
